The start harness can only open one menu row per run. To check that every entry in the menu leads somewhere you have to rerun it once per row, and even then nothing is checked. A row that starts no screen ends in a bare NullPointerException. A screen whose WebView loads nothing just prints "null" and the run still passes. A row number past the end of the list fails somewhere inside the adapter.

The harness should be able to walk the whole menu in one run. Any row that leads nowhere, or to an empty page, should fail with a message naming that row.

Today `start()` launches the launcher activity, prints every row of `list1` and the URLs the two menu WebViews asked for. Then, if the `row` system property is set, it parses it as an int, performs an item click on that row, and launches whatever `getNextStartedActivity()` returns. Finally it prints the simple class name of that screen together with `loaded(screen, R.id.MyWebView)`. It checks nothing, so it only works as a printer for one row at a time.

That has three weak spots. First, `-Drow=all` or anything non-numeric dies in `Integer.parseInt` with a NumberFormatException, so there is no way to visit every row in one go. Second, if a row's click starts no activity, `getNextStartedActivity()` returns null and `launch` fails on `intent.getComponent()` with a NullPointerException that says nothing about which row was at fault. Third, a screen whose WebView loaded nothing prints "which shows null" and the test still passes. For a menu whose whole purpose is to open pages, that is exactly the failure worth catching.

I want to keep the single-row mode as it is and add a second value, `all`, that taps every row from 0 to `list.getCount() - 1` in turn. The tap-launch-print sequence moves into a small static helper, `open(menu, list, i)`, so both modes share it. Each `getNextStartedActivity()` call pops the intent it returns, so tapping rows one after another on the same menu hands each row its own intent. The helper asserts that the intent is non-null, with the message "Row i opens nothing". It prints the same line as today, and only then asserts that the loaded URL is non-null, so the output still shows what was seen before the failure.

An alternative would be a separate `@Test` method that always walks all rows. But the harness is explicitly driven by `-Drow` and the class is skipped by the plain run, so a property value fits the way it is already used. A parameterised runner would also be too much machinery for this. For a numeric row I add a bounds assertion before tapping. With a menu of 3 rows, `-Drow=5` today hands 5 to `getView` and probably fails deep in the adapter. Now it fails with "No row 5; the menu has rows 0 to 2". A negative number gets the same message.

Edge cases: an empty list with `all` simply taps nothing, which is correct. A non-numeric value other than `all` still throws NumberFormatException as before, which is a clear enough complaint. `loaded` casts the view with id `MyWebView` to WebView. A screen without that view would fail there, just as it does today. I leave that alone, because every row is meant to open that kind of screen.

Two example runs show the difference. With `-Drow=1` on a row whose screen loads a page, the present lines print "Row 1 opens X, which shows <url>", and the new lines print the same line and pass. With `-Drow=all`, the present lines throw NumberFormatException before anything is tapped. The new lines print one such line per row, and they stop with a named assertion at the first row that opens nothing or loads nothing. The existing output about rows and the two menu WebViews is unchanged.

Two more pieces follow from this. The imports need the static JUnit `assertNotNull` and `assertTrue`; JUnit is already on the classpath through `org.junit.Test`. The class comment must describe the new property value, the new failure behaviour and the run line. A run with `-Drow=all` is itself the test to rely on: it should pass for the real menu, and a row wired to nothing should make it fail with that row's number.

@@ -1,5 +1,7 @@
 package brivevik.com.modalverbsintelugu;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,8 +20,10 @@
 
 /**
  * The app's start under Robolectric, its host: launches the activity that the manifest names as
- * launcher and prints what it shows; with -Drow=N it taps row N and prints the screen that opens.
- * Run as mvn -q test -Dtest=Start [-Drow=N]; the plain test run skips it.
+ * launcher and prints what it shows; with -Drow=N it taps row N and prints the screen that opens,
+ * and with -Drow=all it taps every row in turn. A row that opens no screen, or a screen whose
+ * WebView loads nothing, fails the run.
+ * Run as mvn -q test -Dtest=Start [-Drow=N|all]; the plain test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -48,15 +52,31 @@
         System.out.println("MyOnlineAd asks for " + loaded(menu, R.id.MyOnlineAd));
         String row = System.getProperty("row");
         if (row != null) {
-            int i = Integer.parseInt(row);
-            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-            Activity screen = launch(shadowOf(menu).getNextStartedActivity());
-            System.out.println("Row " + i + " opens " + screen.getClass().getSimpleName()
-                    + ", which shows " + loaded(screen, R.id.MyWebView));
+            if (row.equals("all")) {
+                for (int i = 0; i < list.getCount(); i++) {
+                    open(menu, list, i);
+                }
+            } else {
+                int i = Integer.parseInt(row);
+                assertTrue("No row " + i + "; the menu has rows 0 to " + (list.getCount() - 1),
+                        i >= 0 && i < list.getCount());
+                open(menu, list, i);
+            }
         }
     }
 
     static String loaded(Activity activity, int id) {
         return shadowOf((WebView) activity.findViewById(id)).getLastLoadedUrl();
     }
+
+    static void open(Activity menu, ListView list, int i) throws ClassNotFoundException {
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("Row " + i + " opens nothing", next);
+        Activity screen = launch(next);
+        String url = loaded(screen, R.id.MyWebView);
+        System.out.println("Row " + i + " opens " + screen.getClass().getSimpleName()
+                + ", which shows " + url);
+        assertNotNull("Row " + i + " opens a screen that loads nothing", url);
+    }
 }
